When the container is larger or smaller than the grid's preferred size, the layout does not fill it. The scale factor is computed against a preferred size that includes the insets and gaps, but it is applied only to the cells, and every scaled size is truncated. Any container with insets or gaps ends up with a strip of unused space, and a pixel or more goes missing to rounding. If all preferred sizes are zero, the cells collapse to nothing. The cells should always cover exactly the space inside the insets and between the gaps, in proportion to their preferred sizes.

Today layoutContainer calls preferredLayoutSize and divides the parent's width and height by it to get wScale and hScale. It then multiplies every component's preferred size by those factors. The factors are right only when the preferred size is made of cells alone. preferredLayoutSize, however, returns the column widths plus insets.left and insets.right plus (ncols - 1) * getHgap(), and the same for heights. The factor is therefore diluted by the insets and gaps, yet it is applied only to the cells. The insets and gaps themselves are added back unscaled in the placement pass, as y advances by rowH[r]+vgap and allX by columnW[c]+hgap.

A concrete case shows the gap. Take two columns whose components prefer 100 pixels each, with insets of 10 on the left and right and no hgap. The preferred width is 220. At a parent width of 440, wScale is 2.0, so each column becomes 200. The second column ends at 10 + 400 = 410, and 30 pixels are left on the right where only the 10 pixel inset belongs. With no insets but an hgap of 10, the preferred width is 210. At a parent width of 420 the factor is 2.0, the columns are 200 and 200 with one gap of 10, and 10 pixels are again left over. The grid never matches the container unless it is at exactly its preferred size or insets and gaps are all zero.

The second cause is truncation. The compound assignment d.width*=wScale drops the fraction, and the existing comment says so. Take columns preferring 75 and 125, with no insets, gaps or parent width 300. The factor is 1.5, the columns become 112 and 187, and the grid is 299 wide. One pixel is lost, and with more columns up to one pixel per column can go missing.

The third problem is the degenerate case. If every component prefers a width of 0 and there are no insets or gaps, preferredSize.width is 0. wScale is then a division by zero: infinite when the parent has width, NaN when it has none. Multiplying 0 by either gives NaN, which casts to 0. The components get zero-width bounds even when the parent has plenty of room. Negative available space is not guarded either. When the parent is narrower than its insets and gaps, the factor stays positive and the cells are placed past the far edge.

I want to compute what can actually be shared out. That is the parent's width minus insets.left and insets.right minus (ncols - 1) * hgap, and the same for the height with insets.top, insets.bottom and vgap. This space is divided among the columns in proportion to their unscaled preferred widths, and among the rows likewise. The placement pass that follows already walks columns and rows with allX and y, adding the gaps and starting from insets.left and insets.top. It can stay exactly as it is once columnW and rowH hold the new sizes.

To lose no pixels, I avoid rounding each cell on its own. I compute each cell's far edge as the floor of available times the running sum of sizes divided by the total, and take each cell's size as the difference between consecutive edges. The last edge is always available itself, so the sizes add up exactly. No cell is ever more than one pixel away from its exact share. The product is done in long so that large sizes cannot overflow. If the total is zero, every cell counts as one unit, so the space is split as evenly as integers allow. A negative available space is clamped to zero, so all cells get zero size rather than negative bounds.

For this, layoutContainer needs the unscaled width of each column and height of each row, not the totals that preferredLayoutSize returns. The current Pass 1 in layoutContainer measures scaled sizes. preferredLayoutSize and minimumLayoutSize each repeat the same grid arithmetic and measuring loop, differing only in getPreferredSize versus getMinimumSize. Adding yet another copy would make a fourth. Instead I keep one measuring routine that works out nrows and ncols exactly as now, fills columnW and rowH from either preferred or minimum sizes, and returns both arrays.

On top of that routine, a small shared method builds the Dimension. It sums the arrays, adds insets and (n - 1) gaps, and does so under the tree lock. preferredLayoutSize and minimumLayoutSize then call it with their respective choice. The arithmetic is the same as before, including the (ncols - 1) term, so both methods return exactly what they return today. minimumLayoutSize keeps its System.err line, because cleaning up output is not part of this task.

I considered a smaller alternative: compute the factor from the parent size minus insets and gaps, divided by the preferred size minus insets and gaps, and keep the per-cell multiplication. That removes the dilution but keeps the truncation loss and the division by zero. It would still need special cases for zero totals and negative space. Distributing edges from a running sum handles all three cases with one loop, so I take that route.

There is also a subtle point about the order of max and scale. The current Pass 1 scales each component before taking the column maximum. Scaling by a positive factor preserves order, so taking the maximum of the unscaled sizes and then scaling the column gives the same column, apart from the truncation that I am removing anyway. Rows work the same way.

The new code keeps a useful invariant. When the parent is exactly at its preferred size, available equals the sum of the preferred column widths. Each running-sum edge is then an integer and the floor changes nothing, so every cell gets precisely its preferred size, as it does today with a factor of 1.0. With components prefering 75 and 125 at width 300, the edges fall at 112 and 300, giving 112 and 188. In the inset example at 440, available is 420 and each column gets 210, so the second ends at 430 and only the inset remains. In the gap example at 420, available is 410 and each column is 205.

Edge cases that stay as they are: an empty container still returns early from layoutContainer. A short final row still leaves cells empty, because the placement pass still checks i<ncomponents. With rows fixed, ncols still comes from the ceiling division, and with rows set to 0 nrows does. The grid is used in a test with two rows and a computed column count, and that path goes through the same measuring routine as before. The class header comment says layoutContainer scales by the ratio to preferredLayoutSize, which will no longer be true, so it needs to describe the new sharing of the inner space.

A test should check several things. Column widths plus gaps plus insets equal the parent width exactly, for a parent with insets and hgap at a non-integer ratio. The bounds at exactly the preferred size equal the components' preferred sizes. Components with zero preferred size share the space evenly instead of collapsing. A parent smaller than its insets and gaps yields zero-sized rather than negative bounds. preferredLayoutSize and minimumLayoutSize give the same values as before for a mix of component sizes.

@@ -1,9 +1,10 @@
 /*
  * Grid layout in which each column and row takes its own size instead of all cells being equal.
  * Each column is as wide as its widest component and each row as tall as its tallest, measured
- * from preferred or minimum sizes in row-major order. layoutContainer scales every preferred size
- * by the ratio of the parent's current size to preferredLayoutSize, so the grid grows or shrinks
- * with the container, then places components with setBounds.
+ * from preferred or minimum sizes in row-major order. layoutContainer shares the space left inside
+ * the parent's insets and between the gaps among the columns and rows in proportion to their
+ * preferred sizes, so the grid grows or shrinks with the container and fills it exactly, then
+ * places components with setBounds.
  */
 package com.fenbetix.util;
 
@@ -25,8 +26,40 @@
 		super(rows,cols,hgap,vgap);
 	}
 	public Dimension preferredLayoutSize(Container parent) {
-        synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
+		return layoutSize(parent,true);
+	}
+
+	/**
+	 * Same computation as preferredLayoutSize, but from each component's minimum size.
+	 */
+	public Dimension minimumLayoutSize(Container parent) {
+		System.err.println("minimumLayoutSize");
+		return layoutSize(parent,false);
+	}
+
+	/**
+	 * Total size of the grid: the measured columns and rows, plus the gaps between them and the
+	 * parent's insets.
+	 */
+	private Dimension layoutSize(Container parent,boolean preferred) {
+		synchronized (parent.getTreeLock()) {
+			Insets insets = parent.getInsets();
+			int cells[][]=measureCells(parent,preferred);
+			int ncols=cells[0].length;
+			int nrows=cells[1].length;
+
+			// Gaps appear only between cells: n cells have n-1 gaps.
+			return new Dimension(insets.left + insets.right + sum(cells[0]) + (ncols - 1) * getHgap(), 
+					    insets.top + insets.bottom + sum(cells[1]) + (nrows - 1) * getVgap());
+		}
+	}
+
+	/**
+	 * Measures the grid from the preferred or the minimum size of each component. The first
+	 * array holds the width of each column, the second the height of each row. Callers hold
+	 * the tree lock.
+	 */
+	private int[][] measureCells(Container parent,boolean preferred) {
             int ncomponents = parent.getComponentCount();
 			int nrows = getRows();
 			int ncols = getColumns();
@@ -53,126 +86,47 @@
 
                 Component comp = parent.getComponent(i);
 
-                Dimension d = comp.getPreferredSize();
+                Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
                 if(columnW[c]<d.width) columnW[c]=d.width;
                 if(rowH[r]<d.height) rowH[r]=d.height;
 			}
 			
-			//sum all the dimensions
-			int width=0;
-			for(int c=0;c<ncols;c++)
-				width+=columnW[c];
-				
-			int height=0;
-			for(int r=0;r<nrows;r++)
-    		    height+=rowH[r];	
-			
-			// Gaps appear only between cells: n cells have n-1 gaps.
-            //return dimension
-			return new Dimension(insets.left + insets.right + width + (ncols - 1) * getHgap(), 
-					    insets.top + insets.bottom + height + (nrows - 1) * getVgap());
-		}
-	}	
-	
+			return new int[][]{columnW,rowH};
+	}
+
 	/**
-	 * Same computation as preferredLayoutSize, but from each component's minimum size.
+	 * Adds up a list of column widths or row heights.
 	 */
-	public Dimension minimumLayoutSize(Container parent) {
-		System.err.println("minimumLayoutSize");
-        synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            int ncomponents = parent.getComponentCount();
-			int nrows = getRows();
-			int ncols = getColumns();
-
-			if (nrows > 0) {
-			    ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-			    nrows = (ncomponents + ncols - 1) / ncols;
-			}
-			int columnW[]=new int[ncols];
-			int rowH[]=new int[nrows];
-		
-            //
-            // Pass 1: compute the dimension of each cell
-            //
-
-            for (int i = 0; i < ncomponents; i ++) {
-                int r = i / ncols;
-                int c = i % ncols;
-
-                Component comp = parent.getComponent(i);
-
-                Dimension d = comp.getMinimumSize();
-                if(columnW[c]<d.width) columnW[c]=d.width;
-                if(rowH[r]<d.height) rowH[r]=d.height;
-			}
-			
-			//sum all the dimensions
-			int width=0;
-			for(int c=0;c<ncols;c++)
-				width+=columnW[c];
-				
-			int height=0;
-			for(int r=0;r<nrows;r++)
-    		    height+=rowH[r];	
-			
-            //return dimension
-			return new Dimension(insets.left + insets.right + width + (ncols - 1) * getHgap(), 
-					    insets.top + insets.bottom + height + (nrows - 1) * getVgap());
-		}
+	private static int sum(int sizes[]) {
+		int total=0;
+		for(int i=0;i<sizes.length;i++)
+			total+=sizes[i];
+		return total;
 	}
 	public void layoutContainer(Container parent) {   
 		
 		synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int ncomponents = parent.getComponentCount();
-			int nrows = getRows();
-			int ncols = getColumns();
-
 			if (ncomponents == 0) {
 		      return;
 		    }
 
-			if (nrows > 0) {
-			    ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-			    nrows = (ncomponents + ncols - 1) / ncols;
-			}
-
 			int hgap = getHgap();
 			int vgap = getVgap();
 
-			//calculate the actual width scale and height scale
-			Dimension preferredSize=preferredLayoutSize(parent);
-            
-			// Scale factors: a parent 300 pixels wide whose preferred width is 200 gives wScale
-			// 1.5, so every preferred width is multiplied by 1.5.
-			double wScale=1.0*parent.getWidth()/preferredSize.width;
-			double hScale=1.0*parent.getHeight()/preferredSize.height;
-            
-            
-			int columnW[]=new int[ncols];
-			int rowH[]=new int[nrows];
-		
-            //
-            // Pass 1: compute the dimension of each cell
-            //
-
-            for (int i = 0; i < ncomponents; i ++) {
-                int r = i / ncols;
-                int c = i % ncols;
-
-                Component comp = parent.getComponent(i);
-                
-                Dimension d = comp.getPreferredSize();
-                // The compound assignment casts the scaled double back to int, dropping the
-                // fraction: 75 * 1.5 = 112.5 becomes 112.
-                d.width*=wScale;
-                d.height*=hScale;
-                if(columnW[c]<d.width) columnW[c]=d.width;
-			    if(rowH[r]<d.height) rowH[r]=d.height;
-            }
+			// Measure the grid from the preferred sizes, then share out the space that is left
+			// inside the insets and between the gaps. Each column gets a part of that width in
+			// proportion to its preferred width, and each row likewise of the height, so the
+			// cells fill the parent exactly: a parent 300 pixels wide with columns preferring
+			// 75 and 125 gives columns of 112 and 188.
+			int cells[][]=measureCells(parent,true);
+			int ncols=cells[0].length;
+			int nrows=cells[1].length;
+			int columnW[]=distribute(cells[0],
+					parent.getWidth() - insets.left - insets.right - (ncols - 1) * hgap);
+			int rowH[]=distribute(cells[1],
+					parent.getHeight() - insets.top - insets.bottom - (nrows - 1) * vgap);
             
             //
             // Pass 2: place each component on it's location
@@ -201,4 +155,30 @@
             }
 		}
 	}
+
+	/**
+	 * Shares available pixels among cells in proportion to their measured sizes. The edges of
+	 * the cells are rounded down from their exact scaled positions, so the cells add up to
+	 * available exactly and no fraction is lost. When every size is zero the cells share the
+	 * space equally; when nothing is available every cell gets zero.
+	 */
+	private static int[] distribute(int sizes[],int available) {
+		int scaled[]=new int[sizes.length];
+		if(available<0) available=0;
+		long total=0;
+		for(int i=0;i<sizes.length;i++)
+			total+=sizes[i];
+		boolean equal=total<=0;
+		if(equal) total=sizes.length;
+		long before=0;
+		int edge=0;
+		for(int i=0;i<sizes.length;i++)
+		{
+			before+=equal ? 1 : sizes[i];
+			int next=(int)(available*before/total);
+			scaled[i]=next-edge;
+			edge=next;
+		}
+		return scaled;
+	}
 }
